The RGB split picks a new random offset every time the time value moves, so in ordinary playback it jumps on practically every frame and reads as constant flicker. Callers need a way to make each split stay put for a chosen number of milliseconds before the next jump, through `setHoldMillis`. Filters that never ask for this must look exactly as they do today.

`onDrawStart` sends `intensity / 1000f` as `iTime`, and the shader turns the fractional part of that into the split strength. Nothing sits between the incoming time and the hash, so any movement of the time value yields a new strength. If the caller advances `intensity` in milliseconds, which the division by 1000 suggests, two frames at 1300 and 1333 send 1.3 and 1.333 and get unrelated splits. There is no way to slow the effect down short of feeding the filter a doctored time, and that would push knowledge of this shader into every caller.

The obvious fix is to round the time down to a multiple of the hold length and send that as before. It fails because only `fract(iTime)` matters, as the comment in `onDrawStart` says. A hold of 1000 would always send whole numbers and freeze on one split for good, and a hold of 500 would merely alternate between two. Round lengths are just what people will pick. So I number the periods instead and spread the numbers over 0..1 by multiplying with 0.618034 and keeping the fraction. Neighbouring periods land far apart, and the sequence does not fall into a short cycle whatever the hold length is. The shader already accepts any value in that range, so this stays on the Java side and needs no new uniform.

With a hold of 200, an `intensity` of 1300 falls in period 6 and sends about 0.708. At 1333 it is still period 6 and sends the same value, so the split stands still. At 1400 period 7 begins and sends about 0.326. With a hold of 1000, an `intensity` of 2500 is in period 2 and sends about 0.236, where plain rounding would have sent 2.0. The multiplication and remainder are done in double, so a long clip does not lose the fraction to float rounding before the final cast.

The default is 0, which means no holding, and that branch sends `intensity / 1000f` exactly as now. `FilterFactory` builds the filter with only a context, so what it creates keeps its present look. I treat negative lengths like 0, which also keeps the division away from zero. The setter will probably be called from a UI thread while drawing happens on the GL thread, so the field is volatile and `onDrawStart` reads it once into a local; otherwise a reset to 0 between check and division could slip through.

The class comment says the images jump whenever the time value changes and that `iTime` is always `intensity / 1000`. Both stop being true once a hold is set, so it has to describe the two modes. A test should pin down that 1300 still sends 1.3 without a hold, that 1300 and 1333 send equal values under a hold of 200 while 1400 differs, and that a hold of 1000 gives different values in successive periods.

@@ -1,7 +1,8 @@
 /*
  * Splits the input into red, green and blue images that jump sideways by a random amount whenever
- * the time value changes. onDrawStart sends intensity / 1000 as iTime. The fragment shader hashes
- * the fractional part of that time into a pseudo-random strength, which scales fixed horizontal
+ * the time value changes, or once per hold period if setHoldMillis is used. onDrawStart sends
+ * intensity / 1000 as iTime, or a value made from the period number while holding. The fragment
+ * shader hashes the fractional part of iTime into a pseudo-random strength, which scales fixed horizontal
  * offsets for the red and blue channels while green stays in place.
  */
 package com.elnenor.videotemplatelibs.gles.filter.shader;
@@ -13,7 +14,13 @@
 
 public class RgbSplitFilter extends BaseFilter {
 
+    // Multiples of this fraction spread evenly over 0..1 without soon repeating.
+    private static final double HOLD_SEED_STEP = 0.618034;
+
     private int timeLocation;
+
+    // 0 or less means that the split follows the time value directly.
+    private volatile int holdMillis = 0;
 
     public RgbSplitFilter(Context context) {
         // The sampling loop runs about 50 times (0.1 divided by a step of 0.1 × 0.02) but adds the
@@ -76,12 +83,31 @@
     }
 
 
+    /**
+     * Sets how long each random split stays in place before the next jump, in the same
+     * milliseconds as the time value. With 0 or less, the default, the split jumps whenever
+     * the time value changes.
+     */
+    public void setHoldMillis(int holdMillis) {
+        this.holdMillis = holdMillis;
+    }
+
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
-        // Only fract(iTime) reaches the hash, so times a whole number apart, such as 1.3 and 2.3,
-        // give the same split.
-        GLES20.glUniform1f(timeLocation, intensity / 1000f);
+        int hold = holdMillis;
+        float time;
+        if (hold > 0) {
+            // Rounding the time itself would freeze the split for holds of whole seconds, because
+            // the shader drops the whole part. The period number gives each period its own value.
+            double period = Math.floor((double) intensity / hold);
+            time = (float) (period * HOLD_SEED_STEP % 1.0);
+        } else {
+            // Only fract(iTime) reaches the hash, so times a whole number apart, such as 1.3 and
+            // 2.3, give the same split.
+            time = intensity / 1000f;
+        }
+        GLES20.glUniform1f(timeLocation, time);
     }
 
     @Override
